On the colour-mixed home screen, a category cell's title is black only when its bgcolor is exactly "#FFFFFF" or "#ffffff". Every other colour gets a white title. That includes "#FFF", mixed-case white and pale colours such as a light yellow, so those labels are barely readable. Operators should not have to match one spelling of white to get legible text. The title colour should follow how light the cell's background actually is: dark text on light backgrounds, white text on dark ones. An empty bgcolor should still give a white cell with black text.

Each category cell is painted in `setEmptyLinearLayout`. If `category.getBgcolor()` is empty, the cell is set to `R.color.white` and the title to `R.color.black`. Otherwise the background comes from `Utils.getSimpleColor(category.getBgcolor())`, and the title colour is decided by comparing the raw string. It must equal "#FFFFFF" or "#ffffff" to get black. Anything else gets white. The comment above that block already admits that "#FFF" or "#FfFfFf" end up with white text.

The real problem is that the decision reads the text the server sent, not the colour that gets drawn. Two spellings of the same white give different titles. Any light colour that is not pure white, such as a pale yellow, pastel green or light grey, gets a white title on a light cell. Whoever configures the categories has no way to fix this except choosing dark backgrounds.

I want the decision to use the colour value that is actually applied to the cell. `Utils.getSimpleColor` already turns the string into the value passed to `setBackgroundColor`, so it is an int colour. I can keep that value in a local, use it for the background, and also test it for lightness. Spelling and case then stop mattering, because all that counts is the colour the parser produces. It also avoids writing a second parser next to the one in `Utils`.

The other fix the code itself suggests is to keep the string comparison and add more spellings: "#FFF", "#fff", mixed case through `equalsIgnoreCase`, and so on. That handles white only. It does nothing for the many light colours that are not white, and it would grow into a list that never covers everything. I am rejecting it.

For the lightness test I use perceived brightness with the usual 299/587/114 weights on red, green and blue, divided by 1000. The result is a value from 0 to 255. A cell counts as light when that value is at or above a threshold, and then its title is black. Otherwise the title is white. I keep the threshold as a named field beside `TWO_COLUMN` and `THREE_COLUMN`, declared the same way (`private final int`), with a comment saying what it means. I set it to 160, a little above mid-grey. Strongly saturated brand colours keep their white text, and clearly pale colours switch to black.

The channels come from `android.graphics.Color`, which is part of the platform SDK the file is already built on. I need `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and I add the import for `Color` in alphabetical order before `android.os.Bundle`.

Alpha needs a decision. A bgcolor with an alpha component lets whatever is behind the cell show through. Judging only the RGB channels would call a nearly transparent black "dark" and give it white text over what is probably a light page. I blend each channel over white before weighting it, using the same white the code already uses for an empty bgcolor. For an opaque colour the blend is the identity: with alpha 255 each channel comes back unchanged. So a plain "#RRGGBB" value, which the parser probably returns as opaque, is judged exactly by its RGB. What is really behind the cells depends on the layout, which I would still want to check. Assuming white matches the file's own fallback and is the safer guess.

Some examples. For "#FFFFFF", brightness is 255, so the title is black, the same as today. For a yellow like "#FFEB3B", the sum is 255×299 + 235×587 + 59×114 = 76245 + 137945 + 6726 = 220916, which gives 220. That is above 160, so the title becomes black; today it is white. For a pink like "#E91E63", the sum is 233×299 + 30×587 + 99×114 = 69667 + 17610 + 11286 = 98563, which gives 98. The title stays white, the same as today. Mid-grey "#808080" gives 128, which also stays white. Black stays white text.

Whether "#FFF" turns black depends on what `Utils.getSimpleColor` returns for a three-digit value. If it returns white, the title now becomes black, where today it is always white. If it fails and returns some fallback colour, the title at least matches whatever background was actually drawn. That is still better than the string check, which ignores the background entirely.

The empty-bgcolor branch stays as it is: white background, black title. The click listener, the image loading and the title text are untouched. `categoryPadding` and the row layout are not involved; each cell still goes through `setEmptyLinearLayout` exactly once per category.

I pick the title colour with a single `getResources().getColor(...)` call that chooses between `R.color.black` and `R.color.white`. That keeps the same resources and the same calling style the method already uses, so dark and light cells look exactly like today's two cases.

The comment above the colour block describes the old rule and would become false, so I rewrite it to explain the brightness rule. The header comment at the top of the file says each cell is coloured from its bgcolor. I extend it to say the title colour now follows how light that colour is, so the file's overview stays complete.

A test should pin down the boundaries of the new helper, not only the obvious cases. Opaque white and black should give light and dark. An opaque colour whose weighted brightness is exactly 160 should count as light, and one at 159 as dark. A fully transparent colour should count as light because of the blend over white. The pink and yellow values above should give dark and light. With the helper kept free of view code, these checks need only the colour ints and no inflated layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen with a banner carousel and a category area laid out in rows that alternate
- * between three cells and two cells, each cell colored from its category's bgcolor. onCreateView
+ * between three cells and two cells, each cell colored from its category's bgcolor with a black or
+ * white title depending on how light that color is. onCreateView
  * reads the theme and calls initViews, which binds the views and starts requestMallHome. Both the
  * cached and the network CategoryList responses store the list and banners in BaseApplication and
  * then run paddingData, which sets up the carousel and rebuilds the rows through categoryPadding.
@@ -8,6 +9,7 @@
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -63,6 +65,11 @@
      */
     private final int TWO_COLUMN = 2;
     private final int THREE_COLUMN = 3;
+    /**
+     * Perceived brightness (0 to 255) at or above which a cell background counts as light and
+     * gets a black title; darker backgrounds get a white title.
+     */
+    private final int LIGHT_BACKGROUND_THRESHOLD = 160;
     private LinearLayout homeRootLayout;
     private LinearLayout categoryLayout;
 
@@ -104,19 +111,16 @@
         ImageView imageview = (ImageView) categroyOne.findViewById(R.id.item_img);
         imageLoader.displayImage(category.getImageUrl(), imageview);
 
-        // An empty bgcolor gives a white cell with black text. Otherwise the text is black only
-        // when bgcolor is exactly "#FFFFFF" or "#ffffff", so a value such as "#FFF" or "#FfFfFf"
-        // gets white text.
+        // An empty bgcolor gives a white cell with black text. Otherwise the text color follows
+        // the brightness of the parsed background color, not its spelling, so light colors get
+        // black text and dark colors get white text.
         if (TextUtils.isEmpty(category.getBgcolor())) {
             categroyOne.setBackgroundColor(getResources().getColor(R.color.white));
             title.setTextColor(getResources().getColor(R.color.black));
         } else {
-            categroyOne.setBackgroundColor(Utils.getSimpleColor(category.getBgcolor()));
-            if (category.getBgcolor().equals("#FFFFFF") || (category.getBgcolor().equals("#ffffff"))) {
-                title.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                title.setTextColor(getResources().getColor(R.color.white));
-            }
+            int bgColor = Utils.getSimpleColor(category.getBgcolor());
+            categroyOne.setBackgroundColor(bgColor);
+            title.setTextColor(getResources().getColor(isLightColor(bgColor) ? R.color.black : R.color.white));
         }
 
         // The final category parameter is captured, so each cell opens its own category.
@@ -127,6 +131,32 @@
             }
         });
 
+    }
+
+    /**
+     * 判断背景色是否为浅色
+     * 
+     * Weighs the channels by perceived brightness after blending the color over white, the same
+     * background an empty bgcolor gets, so a mostly transparent color counts as light. An opaque
+     * color is judged by its RGB channels alone.
+     * 
+     * @param color
+     * @return true when a black title reads better than a white one on this color
+     */
+    private boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
+
+    /**
+     * Blends one color channel over white; with alpha 255 the channel comes back unchanged.
+     */
+    private int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /**
